In split-screen or freeform windows the Unity content freezes as soon as the user touches the other app. The activity stops the player every time it loses the foreground. On recent Android versions an activity in multi-window mode is paused while it is still fully visible, so the game looks hung until it is tapped again.

The player should keep running while the activity is visible next to other windows, and pause only once it is actually hidden. Full-screen behaviour, and devices without multi-window support, must stay exactly as they are today.

Today the activity pauses and resumes the Unity player only from the activity's own pause and resume callbacks. onPause calls super.onPause() and then unityPlayer.onPause(). onResume calls super.onResume() and then unityPlayer.onResume(). onStart and onStop forward to unityPlayer.onStart() and unityPlayer.onStop(), but they leave the pause state alone. So the player runs exactly while the activity is in the foreground.

In full screen that is correct, because losing the foreground and losing visibility happen together. In multi-window mode they come apart. Only one pane is resumed at a time, and the other pane is paused but still started, so it stays on screen. Take the user tapping the other app in split-screen. Under the present lines onPause runs, unityPlayer.onPause() freezes the game, and the game's pane sits frozen next to the other app. That is the whole problem: the pause decision uses the foreground state where it should use visibility.

What I want is a small state machine. The player's pause state should follow visibility when the activity is in multi-window mode and the foreground state otherwise. I will track three booleans. playerResumed records whether unityPlayer.onResume() has been called without a later unityPlayer.onPause(). activityStarted covers the time between onStart and onStop. activityResumed covers the time between onResume and onPause. Two private helpers, resumePlayer and pausePlayer, flip playerResumed and call the player only when the state really changes. Every callback then says what it wants, and the helpers make sure Unity never gets two pauses or two resumes in a row.

That idempotence matters because the new rules make callbacks overlap. In multi-window mode onStart resumes the player, because the activity is now visible, and the onResume that usually follows must not resume it a second time. Likewise onStop always pauses. In full screen that call is a no-op, because onPause has already paused the player. In multi-window mode it is where the pause that onPause skipped finally happens.

The code suggests an alternative: simply move unityPlayer.onPause() and unityPlayer.onResume() into onStop and onStart for every mode. I reject it. In full screen, a transparent activity or a dialog-style activity on top pauses this one without stopping it. Today the game pauses then, and the task asks for full-screen behaviour to stay exactly as it is. So the multi-window check has to decide between the two rules. It is not enough to just move the calls.

The check itself sits in a helper, inMultiWindowMode. It returns false below Build.VERSION_CODES.N and asks isInMultiWindowMode() otherwise. That API first exists on Android 7.0, and older devices cannot be in multi-window mode at all. The check needs an import of android.os.Build, which the file does not have yet.

The mode can also change while the activity is alive, so I override onMultiWindowModeChanged(boolean, Configuration) and call super first, as the other overrides do. On entering multi-window mode, a started activity resumes the player if it is not running yet. That covers an activity that was paused but visible in full screen and is now placed in a pane. On leaving multi-window mode, an activity that is not resumed pauses the player, because the deferred pause would otherwise wait until onStop.

This two-argument callback only exists from API 26. On 24 and 25 it is never called, and the per-callback checks in onPause and onStart still do the right thing at each transition. Overriding a method the running platform does not call is harmless. I leave this override non-final, unlike most of the forwards here, in case a subclass wants to react to the mode change too.

The onPause override stays non-final and keeps calling super.onPause() first. The same goes for onResume and onStop. That matters because the subclass BaseAppActivity overrides onPause and onResume and calls super, and declares a final onStop that calls super.onStop(). All of those calls keep compiling and keep reaching the player.

onStart stays final. Its sequence becomes super.onStart(), setting activityStarted, unityPlayer.onStart(), and then a resume only if the activity is in multi-window mode. In onStop, the pause comes before unityPlayer.onStop(). That keeps the order Unity sees today in full screen, pause then stop. The existing comment about BaseAppActivity's final onStop stays true. The "Pause Unity" comment above onPause is no longer quite true, so I reword it. I also extend the header comment, which claims every lifecycle callback is simply forwarded, to describe the visibility rule.

Now the examples. Full screen, user presses Home. Present lines: onPause calls unityPlayer.onPause(), then onStop calls unityPlayer.onStop(). New lines: onPause finds inMultiWindowMode() false, so pausePlayer() calls unityPlayer.onPause() and sets playerResumed to false. onStop then calls pausePlayer(), which returns at once, and then unityPlayer.onStop(). The player sees the same two calls in the same order. Returning to the app gives onStart with unityPlayer.onStart() and no resume, then onResume with one unityPlayer.onResume(), the same as before.

Split-screen, user taps the other pane and then taps the game again. Present lines: unityPlayer.onPause() on the first tap, unityPlayer.onResume() on the second, and a frozen game in between. New lines: onPause only clears activityResumed, so the player keeps running. onResume sets activityResumed and calls resumePlayer(), which finds playerResumed already true and does nothing. Unity gets neither call, and the game stays live the whole time.

Some edge cases remain. onWindowFocusChanged still forwards hasFocus to the player unchanged. Focus is exactly what the unfocused pane loses, and I leave that as is, since the player probably uses it for input rather than for rendering. onDestroy needs nothing new, because onStop always runs before it and has already paused the player. The flags start false, which matches a freshly created player that has not been resumed. The player is still only built in onCreate, so the helpers rely on it the same way the existing forwards do.

A test should count calls on the player across lifecycle sequences. In full screen, pause, stop, start and resume must give exactly one onPause and one onResume, in the same positions as today. With multi-window mode on, a pause followed by a resume must give neither call. Multi-window pause then stop must give exactly one onPause, before onStop. Leaving multi-window mode while paused but started must pause once. Entering it while paused but started must resume once. No sequence may ever produce two pauses or two resumes in a row.

@@ -2,13 +2,16 @@
  * Hosts the Unity player inside an Android activity. onCreate builds a UnityPlayer, makes it the
  * whole content view and gives it focus. Every later lifecycle, configuration, memory, focus and
  * input callback is then forwarded to that player. The player is only created in onCreate, so all
- * other callbacks rely on it existing. The activity also receives the player's own lifecycle
- * events and sends the task to the back when Unity unloads.
+ * other callbacks rely on it existing. Pausing and resuming the player follows the activity's
+ * visibility in multi-window mode and its foreground state otherwise: a visible but unfocused
+ * pane keeps running, and the player is never paused or resumed twice in a row. The activity also
+ * receives the player's own lifecycle events and sends the task to the back when Unity unloads.
  */
 package com.zalnoren.app.base;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +24,13 @@
 public class UnityPlayerActivity extends ZalnoRenActivityBase implements IUnityPlayerLifecycleEvents
 {
     public UnityPlayer unityPlayer;
+
+    // Whether unityPlayer.onResume has been called without a later unityPlayer.onPause.
+    private boolean playerResumed = false;
+    // Whether the activity is between onStart and onStop.
+    private boolean activityStarted = false;
+    // Whether the activity is between onResume and onPause.
+    private boolean activityResumed = false;
 
     @Override public void onCreate(Bundle bundle)
     {
@@ -55,18 +65,23 @@
         super.onDestroy();
     }
 
-    // Pause Unity
+    // Pause Unity unless the activity stays visible beside other windows
     @Override public void onPause()
     {
         super.onPause();
-        unityPlayer.onPause();
+        activityResumed = false;
+        // In multi-window mode a paused activity is usually still on screen, so the player keeps
+        // running until onStop.
+        if (!inMultiWindowMode())
+            pausePlayer();
     }
 
     // Resume Unity
     @Override public void onResume()
     {
         super.onResume();
-        unityPlayer.onResume();
+        activityResumed = true;
+        resumePlayer();
     }
 
     // Low Memory Unity
@@ -81,6 +96,22 @@
     {
         super.onConfigurationChanged(newConfig);
         unityPlayer.configurationChanged(newConfig);
+    }
+
+    // Entering or leaving multi-window mode changes whether a visible but paused activity should
+    // keep the player running.
+    @Override public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig)
+    {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        if (isInMultiWindowMode)
+        {
+            if (activityStarted)
+                resumePlayer();
+        }
+        else if (!activityResumed)
+        {
+            pausePlayer();
+        }
     }
 
     // Notify Unity of the focus change.
@@ -122,6 +153,31 @@
         }
     }
 
+    // Resumes the player unless it is already running, so overlapping callbacks such as onStart
+    // in multi-window mode followed by onResume reach Unity only once.
+    private void resumePlayer()
+    {
+        if (playerResumed)
+            return;
+        playerResumed = true;
+        unityPlayer.onResume();
+    }
+
+    // Pauses the player unless it is already paused.
+    private void pausePlayer()
+    {
+        if (!playerResumed)
+            return;
+        playerResumed = false;
+        unityPlayer.onPause();
+    }
+
+    // Multi-window mode only exists from Android 7.0 on; earlier devices always run full screen.
+    private boolean inMultiWindowMode()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
     // When Unity unloads, move the task to the back.
     @Override public final void onUnityPlayerUnloaded()
     {
@@ -137,12 +193,21 @@
 
     @Override public final void onStart() {
         super.onStart();
+        activityStarted = true;
         unityPlayer.onStart();
+        // A visible activity in multi-window mode runs the player even before it gains the
+        // foreground.
+        if (inMultiWindowMode())
+            resumePlayer();
     }
 
     @Override public void onStop() {
         // BaseAppActivity overrides this with a final onStop that logs before calling it.
         super.onStop();
+        activityStarted = false;
+        // Once the activity is no longer visible the player pauses in every mode, which is where
+        // a multi-window pause deferred from onPause takes effect.
+        pausePlayer();
         unityPlayer.onStop();
     }
 }
